The live screen's viewer count is only fetched once per call to the presenter's count query. If the screen wants a number that stays current, it has to keep re-issuing the query and track the timing itself. A failed query is also swallowed with nothing following it. The presenter should be able to keep the count refreshed at an interval the screen chooses, with calls named startQueryNumPolling and stopQueryNumPolling. It must never stack overlapping requests, must carry on after a failed round, and must stop cleanly so that late answers arriving after a stop or restart do not reach the view.

Today the viewer-count request is a single fire-and-forget call. queryNum builds the request through Api.getService, ties it to this presenter, runs it in RequestMode.SINGLE without showLoading, and on success hands the bean to mContract.retrunLiveNum. Its _onError is an empty body. The count on a live screen is a moving number, so one call gives a snapshot that goes stale almost immediately. Nothing in the presenter repeats it, and the empty error handler means a failed call just ends the story.

The file's job is to own the live screen's HTTP traffic and hand results to the view. A repeating count query fits that job better than a timer in the activity. The activity only knows about LiveBroadcastPresenter as its presenter type, so new public methods on the presenter are simply extra calls it can make. Existing callers of queryNum keep getting exactly what they get today.

One option is a fixed-rate timer that calls queryNum every N milliseconds. I don't want that. If the server is slow, a fixed-rate schedule fires the next request while the previous one is still in flight. With RequestMode.SINGLE it is probably unclear whether the second is dropped, queued or allowed, and I would rather not depend on it. I prefer chaining: issue one request, and only when it finishes, successfully or not, post the next one after the interval. That makes overlap impossible by construction, and the real period is the interval plus the response time, which is fine for a headcount.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(). The results already end up in mContract, which drives UI, so the response callbacks almost certainly arrive on the main thread. Posting the poll task to the main looper keeps start, stop, scheduling and the callbacks all on that one thread, so the bookkeeping fields need no synchronisation. A java.util.Timer would run the task on its own thread and raise questions about who touches the fields when. start and stop are expected to be called from the main thread, like everything else the activity does.

The shared request code moves into a private requestNum(token, userId, generation). The public queryNum keeps its signature and calls it with a generation of -1, meaning "one-off, never schedule anything". queryNum stays exactly as it is for callers: same service call, same argument order, no loading indicator, success goes to retrunLiveNum, and a failure changes nothing in the view. The polling path uses the same helper with a non-negative generation. That way there is one place that knows how to build the request, and neither path shows a loading view.

The tricky part is stale responses. Suppose the screen calls stopQueryNumPolling, or calls start again with new parameters, while a poll request is in flight. When that old response lands it must neither schedule another round nor push its count into the view. To handle this I keep an int mNumPollGeneration. stopQueryNumPolling increments it, removes any pending post of mNumPollTask and clears the task. startQueryNumPolling first calls stop, then captures the current generation in the new Runnable. A response is stale when its generation is non-negative and differs from the current one; stale successes return early without touching mContract. scheduleNextNumPoll refuses to post when the generation is the one-off -1, when it is stale, or when no task is set. Generations start at 0 and only grow, so they never collide with -1 in practice.

The error path changes in meaning only for polling. A failed poll round still leaves the view unchanged, just as queryNum's failure does today, but it schedules the next round. A network hiccup should not silently end the refresh loop. For the one-off path, scheduling is a no-op, so its failure behaviour is identical to now. I'm deliberately not adding backoff or a failure limit. The caller picks the interval and can stop polling whenever the screen goes away, and adding retry policy would be guessing at server behaviour I can't justify from this code.

startQueryNumPolling takes token, userId and intervalMillis and rejects a non-positive interval with an IllegalArgumentException. A zero interval would turn the chained loop into back-to-back requests. A negative value passed to postDelayed would behave the same, and neither is a sensible refresh rate. The first round is posted immediately with post, so the screen gets a count right away instead of waiting one interval. I also add isQueryNumPolling, so the activity can tell whether a loop is running, for example before resuming it. It simply reports whether a task is set.

Here is a worked example. Under the present code, queryNum("t", "u") sends one request. If it succeeds, retrunLiveNum gets the bean once and that is all; if it fails, nothing happens. After the change, startQueryNumPolling("t", "u", 5000) posts the task at once and sends the request. Say it answers after about a second: retrunLiveNum gets the bean and the next round is posted 5000 ms later. If that second round fails, the view keeps its last number and a third round is posted 5000 ms after the failure. Calling queryNum("t", "u") on its own still behaves exactly as before.

A restart example shows the generation guard. Polling starts at generation 0, and a request for generation 0 is in flight. The screen calls startQueryNumPolling again with a new token. stop bumps the counter to 1, the new task captures 1 and posts immediately. When the old generation-0 response arrives, isStaleNumPoll(0) is true: the success handler returns without calling retrunLiveNum, and the scheduler posts nothing. Only the generation-1 chain continues. After a plain stop, any in-flight response is dropped the same way, and no further rounds happen.

The class header comment currently claims that queryNum's error handler is empty. That becomes false for the polling path, so it needs rewording. It should say that the count query does not show loading, that a failed count leaves the view unchanged, and that while polling a failed round still schedules the next one. The one-off queryNum gets its own comment stating it never schedules a follow-up. The imports gain android.os.Handler and android.os.Looper. I can't override a teardown hook in BasePresenter without knowing its methods, so the activity should call stopQueryNumPolling when it pauses or is destroyed. That is the one thing callers must remember. The Handler holds the task, and through it this presenter, until then.

Tests should pin down several behaviours. A success during polling reaches retrunLiveNum and causes exactly one delayed post at the chosen interval. A failure during polling posts the next round without touching the view. A response arriving after stop is neither delivered nor rescheduled. A response from an earlier start is ignored after a restart. A non-positive interval throws. A plain queryNum never posts anything to the handler. On a JVM test runner this probably needs a shadowed main looper, with the service replaced by a stub that succeeds or fails on demand.

@@ -1,12 +1,16 @@
 /*
  * Sends the live screen's HTTP requests and hands each parsed result to the view through
  * mContract. Every request is built with Api.observable, tied to this presenter and run in
- * RequestMode.SINGLE. streamList and queryNum go through Api.getService, and the room and
- * red-packet calls go through Api.getVVIdService. All but queryNum pass true to showLoading.
- * Failed requests report null to the matching callback, except queryNum, whose error handler is
- * empty.
+ * RequestMode.SINGLE. streamList and the viewer-count query go through Api.getService, and the
+ * room and red-packet calls go through Api.getVVIdService. All but the viewer-count query pass
+ * true to showLoading. Failed requests report null to the matching callback, except the
+ * viewer-count query, whose failure leaves the view unchanged; while the count is being polled,
+ * a failed round still schedules the next one.
  */
 package com.talmetor.jky.ui.live.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmetor.jky.api.ApiService;
 import com.talmetor.jky.base.BaseBean;
@@ -27,6 +31,13 @@
 
 public class LiveBroadcastPresenter extends BasePresenter<LiveBroadcastContract> {
 
+    // Viewer-count polling runs on the main looper, so these fields are only touched there.
+    private final Handler mNumPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable mNumPollTask;
+    private long mNumPollIntervalMillis;
+    // Bumped on every stop; responses carrying an older generation are ignored.
+    private int mNumPollGeneration;
+
     //拉流
     public void streamList(String token, String strategyType) {
         // The service call takes strategyType before token, the reverse of this method's
@@ -126,21 +137,77 @@
 
     //查询直播人数
     public void queryNum(String token,String userId){
-        // Unlike the other requests, this one sets no showLoading, and its error handler is empty,
-        // so a failed count query leaves the view unchanged.
+        // A one-off count query: a failure leaves the view unchanged, and it never schedules a
+        // follow-up query, even while polling is running.
+        requestNum(token, userId, -1);
+    }
+
+    //轮询直播人数
+    public void startQueryNumPolling(String token, String userId, long intervalMillis) {
+        // Queries at once, then again intervalMillis after each answer, so rounds never overlap.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopQueryNumPolling();
+        final String pollToken = token;
+        final String pollUserId = userId;
+        final int generation = mNumPollGeneration;
+        mNumPollIntervalMillis = intervalMillis;
+        mNumPollTask = new Runnable() {
+            @Override
+            public void run() {
+                requestNum(pollToken, pollUserId, generation);
+            }
+        };
+        mNumPollHandler.post(mNumPollTask);
+    }
+
+    //停止轮询直播人数
+    public void stopQueryNumPolling() {
+        // Cancels the pending round; an answer still in flight is dropped when it arrives.
+        mNumPollGeneration++;
+        if (mNumPollTask != null) {
+            mNumPollHandler.removeCallbacks(mNumPollTask);
+            mNumPollTask = null;
+        }
+    }
+
+    public boolean isQueryNumPolling() {
+        return mNumPollTask != null;
+    }
+
+    private void requestNum(String token, String userId, final int generation) {
+        // Unlike the other requests, this one sets no showLoading. A negative generation marks a
+        // one-off query; otherwise the answer belongs to the polling round of that generation.
         Api.observable(Api.getService(ApiService.class).queryNum(token,userId))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .doRequest(new RxSubscriber<LiveNumBean, BaseBean<LiveNumBean>>() {
                     @Override
                     protected void _onSuccess(LiveNumBean ret, String msg) {
+                        if (isStaleNumPoll(generation)) {
+                            return;
+                        }
                         mContract.retrunLiveNum(ret);
+                        scheduleNextNumPoll(generation);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String errorMsg, LiveNumBean ret) {
-
-                    }
-                });
+                        // A failed count leaves the view unchanged, but polling carries on.
+                        scheduleNextNumPoll(generation);
+                    }
+                });
+    }
+
+    private boolean isStaleNumPoll(int generation) {
+        return generation >= 0 && generation != mNumPollGeneration;
+    }
+
+    private void scheduleNextNumPoll(int generation) {
+        if (generation < 0 || isStaleNumPoll(generation) || mNumPollTask == null) {
+            return;
+        }
+        mNumPollHandler.postDelayed(mNumPollTask, mNumPollIntervalMillis);
     }
 }
